Several texts in the conversation menus and dialogs always appear in English. The "No description." placeholder and the "Leave group" label already go through the app's string resolution. The other user-facing texts this class builds do not: the "More for …" icon description, the mature-flag prompts and explanations, the close/leave explanation, "Close chat" and the "Delete #{0}?" title. A non-English user sees a translated "Leave group" next to an untranslated "Close chat". Every human-readable text produced here should be resolved the same way, and the wording should stay unchanged in English.

This class is one composable lambda that switches on `caseIndex` to draw a small piece of a conversation's UI, such as a title, a label, an icon or a description. Most branches pass a text into `ea7.b` or `tw2.a`. A few of them build that text with `Strings.resolve(...)`, just after the usual `ScopedFlowContinuation s = Strings.instance;` line. Case 3 does this for "No description.", and case 5 does it for "Leave group". All the other literals go straight into the UI without that step.

The result is that localisation is applied unevenly, and sometimes within a single control. In case 5 the group label is resolved but the direct-chat label "Close chat" is a raw literal. The same screen therefore switches language depending on whether the conversation is a group. Cases 7 and 8 pick between two literals on `con.mature`, and case 4 picks between two on `con.isGroup()`. Neither resolves anything. Case 0 builds an accessibility description from the raw prefix "More for ". The default branch formats "Delete #{0}?" with the conversation name, and that pattern is also unresolved.

For example, take a group conversation under a non-English locale whose string table has entries for these keys. Today, case 5 shows the translated "Leave group", but case 4 shows "You won't get its messages unless someone adds you back." in English. For a direct chat, case 5 shows "Close chat" in English whatever the locale. After the fix, both go through `Strings.resolve` and show whatever the table holds. With no translation, each probably falls back to the key itself, so English output stays character for character the same.

The fix follows the pattern the file already uses. Wherever a human-readable literal is handed to the UI, I resolve it first, with the same `ScopedFlowContinuation s = Strings.instance;` line in front, as in cases 3 and 5. I keep the literal texts exactly as they are so the keys match what a string table would hold for them. I don't reword anything.

For the two-way choices in cases 4, 7 and 8, I replace the inline ternary with a local `String` and an if/else that resolves one of two literals. This is how case 5 picks between "Leave group" and "Close chat". Keeping both literals as whole, separate keys matters. I resolve each full sentence on its own, not a shared fragment, so a translator sees complete sentences. The condition on `con.mature` or `con.isGroup()` stays as it is, so the same branch is chosen as before.

Case 5 needs the smallest change. The else arm currently assigns `"Close chat"` directly. It should resolve that literal just as the group arm resolves "Leave group". The colour selection under it, with its `composer.b0` group markers, is untouched. So the group structure and the two colours stay as they are.

The default branch is the one where order matters. The pattern "Delete #{0}?" is formatted with `con.name` through `CommentMenuEntries.format`. If I resolved after formatting, the lookup key would contain the conversation name and would never match a table entry. So I resolve the pattern first and format the resolved pattern. That also lets a translation move the `{0}` placeholder, for languages where the name belongs elsewhere in the sentence.

Case 0 is a little awkward. `LinkFormatter.format` takes a prefix and the name, so the only translatable piece is the prefix "More for ". I resolve that prefix and leave the call shape alone. A full pattern with a placeholder would be nicer for translators. But I would have to switch to a different formatter and assume its output matches `LinkFormatter.format` for the English case. I am not confident enough of that to risk changing the visible description. Resolving the prefix is still a clear improvement over leaving it hard-coded, and it keeps the English text identical.

I leave cases 2 and 9 alone on purpose. They prefix the name with "#", which is a symbol, not language. Case 1 delegates to `ConversationHeaders.ConversationStartHeader` and has no text of its own. Case 6 only chooses an icon and a tint and passes a null description. Case 10 returns an override record, not UI text. None of these has anything to resolve.

One scoping detail needs care. Each case body is its own block, so declaring a local named `s` in one branch cannot clash with the `s` in case 3 or case 5. In case 5 the new declaration goes inside the else arm, mirroring the one in the if arm. The two are in sibling blocks, so this is legal. In cases 7, 4 and 8 I declare `s` once before the if/else inside the composer's else block, which is likewise scoped to that block.

An alternative would be to resolve the strings at the call sites that build these lambdas. The constructions seen elsewhere pass only the channel, an index and a reserved byte, so the text is never supplied from outside. The literals live here, so the resolution belongs here too.

The edge cases are limited. `con.name` can hold anything, including characters that look like format syntax. This does not change, because the name is still passed as an argument, not spliced into the pattern. A missing translation should fall back to the key. That is probably how `Strings.resolve` behaves already, since "No description." and "Leave group" rely on it. The restart and skip logic around `composer.S` and `composer.V()` is untouched, so the recomposition paths behave as before.

Callers notice nothing in English: the same texts, colours, icons and composer groups come out. The visible difference appears only when the string table has entries for these keys. Then the mature-flag prompts, the close/leave explanation, "Close chat", the "More for" description and the delete title appear translated alongside the strings that already were.

A test should render cases 0, 4, 5, 7, 8 and the default branch under a locale with entries for each literal, and assert the translated output. It should cover both values of `con.mature` and of `con.isGroup()`. For the default branch, it should check that a translated "Delete #{0}?" gets the conversation name substituted into the translated pattern, not the English one. A second run without translations should confirm the English strings are unchanged.

@@ -32,7 +32,7 @@
                 } else {
                     tw2.a(
                             LazyUtils.moreIcon(),
-                            LinkFormatter.format("More for ", con.name),
+                            LinkFormatter.format(resolveMoreForPrefix(), con.name),
                             null, 0, composer, 0, 12);
                 }
                 return unit;
@@ -43,10 +43,15 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     composer.V();
                 } else {
+                    String title;
+                    ScopedFlowContinuation s = Strings.instance;
+                    if (con.mature) {
+                        title = Strings.resolve("Unmark as mature?");
+                    } else {
+                        title = Strings.resolve("Mark as mature?");
+                    }
                     ea7.b(
-                            con.mature ?
-                                    "Unmark as mature?" :
-                                    "Mark as mature?",
+                            title,
                             null, 0, 0, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
@@ -126,10 +131,15 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     composer.V();
                 } else {
+                    String explanation;
+                    ScopedFlowContinuation s = Strings.instance;
+                    if (con.isGroup()) {
+                        explanation = Strings.resolve("You won't get its messages unless someone adds you back.");
+                    } else {
+                        explanation = Strings.resolve("It leaves your conversation list and comes back when either of you sends a message.");
+                    }
                     ea7.b(
-                            con.isGroup() ?
-                                    "You won't get its messages unless someone adds you back." :
-                                    "It leaves your conversation list and comes back when either of you sends a message.",
+                            explanation,
                             null,
                             ((ThemeColors) composer.j(AppTheme.LocalAppColors)).mutedColor,
                             0, null, null, null,
@@ -149,7 +159,8 @@
                         ScopedFlowContinuation s = Strings.instance;
                         text = Strings.resolve("Leave group");
                     } else {
-                        text = "Close chat";
+                        ScopedFlowContinuation s = Strings.instance;
+                        text = Strings.resolve("Close chat");
                     }
                     final long color;
                     if (!con.isGroup()) {
@@ -195,10 +206,15 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     composer.V();
                 } else {
+                    String explanation;
+                    ScopedFlowContinuation s = Strings.instance;
+                    if (con.mature) {
+                        explanation = Strings.resolve("The group won't be flagged as having mature content any more.");
+                    } else {
+                        explanation = Strings.resolve("The group will be flagged as having mature content.");
+                    }
                     ea7.b(
-                            con.mature ?
-                                    "The group won't be flagged as having mature content any more." :
-                                    "The group will be flagged as having mature content.",
+                            explanation,
                             null, 0, 0, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 262142);
@@ -227,11 +243,18 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     composer.V();
                 } else {
-                    ea7.b(CommentMenuEntries.format(new Object[]{con.name}, "Delete #{0}?"), null, 0, 0, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    ScopedFlowContinuation s = Strings.instance;
+                    // Resolve the pattern before formatting so the lookup key does not contain the name.
+                    ea7.b(CommentMenuEntries.format(new Object[]{con.name}, Strings.resolve("Delete #{0}?")), null, 0, 0, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
         }
+    }
+
+    private static String resolveMoreForPrefix() {
+        ScopedFlowContinuation s = Strings.instance;
+        return Strings.resolve("More for ");
     }
 
     private OverrideRecord lookupOverride(final String s, final ParticipantChip chip) {
